In the source list, a row's file name cannot be taken out of the app, so a user who wants to look up or compare a release has to retype it. Long-pressing a source row should copy its file name to the clipboard instead of choosing that source. Ordinary clicks must stay as they are.

In bind, sourceContainer gets only a click listener, which passes source.stream to onSourceClick. Nothing handles a long press, so Android treats a held press as an ordinary click once it is released. The row therefore offers one action, choosing the stream, and no way to get the file name out as text. Release names tend to be long strings of dots and tags, which are tedious to retype correctly.

I want the long press handled on the same view as the click, because sourceContainer already receives the row's touches. The other route is a second callback beside onSourceClick, with the clipboard work left to the screen. However, MobileSourcesFragment builds the adapter with a trailing lambda, and a new function parameter placed last would capture that lambda. Copying text needs only a Context, which the pressed view supplies, so the row can do the whole job and the constructor stays as it is. The only supporting change is importing ClipData, ClipboardManager and Context.

The listener's return value matters. Returning true consumes the press, so releasing it does not also call onSourceClick. That is the one difference existing users can notice: holding a row no longer chooses it. If the file name is null or blank there is nothing useful to copy, so the listener returns false, the clipboard is left alone and the press still ends as a click. Holders are recycled, so I set the listener on every bind, just like the click listener; it then always reads the source currently bound. I add no message of my own: a consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation.

Take a row whose fileName is "Show.S01E02.1080p.mkv". Today, holding and releasing it calls onSourceClick with that stream and leaves the clipboard untouched. With the new listener, the clipboard holds "Show.S01E02.1080p.mkv" and onSourceClick is not called. For a row whose fileName is "", holding and releasing calls onSourceClick both before and after. A test should pin down both cases, as well as a plain click on a named row, and should rebind one holder to a second source to check that the second name is the one copied.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +99,21 @@
                 onSourceClick(source.stream)
             }
             
+            // Long press copies the file name, which is tedious to retype by hand
+            sourceContainer.setOnLongClickListener { view ->
+                val fileName = source.stream.fileName
+                if (fileName.isNullOrBlank()) {
+                    // Nothing to copy; returning false lets the press end as a normal click.
+                    false
+                } else {
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("File name", fileName))
+                    // Returning true keeps the release from also triggering the click listener.
+                    true
+                }
+            }
+            
             // Debrid badge
             if (source.stream.debridBadge != null) {
                 debridBadge.text = source.stream.debridBadge
